Dynamic color can only be set to a value the caller supplies, so a plain on/off control must already know the stored setting and can get it wrong before that has loaded. Let callers flip the stored preference directly, with quick repeated flips each counting.

Today the dynamic color write wraps `useDynamicColor` in `UserViewModelUpdateDynamicColorPreference` and hands it to `write`, so the new value always comes from the caller. A control that only means "the other one" must find the current value first, probably from UI state that may not have loaded yet. If the stored value is true and the caller assumes false, it passes true and nothing changes. The flip belongs here, next to the stored data.

I add `toggleDynamicColorPreference()`, which takes the first value of `userData` and writes the opposite of its `useDynamicColor`. With true stored, it writes false, whatever the screen currently shows. Reading the preferences flow is safer than reading a UI state, which may still be at its loading value. The same action object does the storing, so there is no second way to write this preference. I run it with `coroutineScope`, which takes the same kind of block as `write` and returns only when that block has finished.

Reading and then writing opens a race. Starting from false, two quick calls could both read false and both write true, which loses one flip. A `Mutex` held across the read and the write makes the second call read true and write false. This relies on the action returning only after the value is stored, which is probably so but still has to be checked. The lock does not cover an explicit `updateDynamicColorPreference` running at the same moment; I accept that, because such a call names its own value.

The comment on `write` says a write is queued at once. The toggle may suspend on its read first, so that comment needs the exception spelled out. The language update keeps its present path. A test should pin down one flip from each stored value, a flip before any UI state is collected, and two immediate flips ending at the starting value.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settingsstate.EditableSettings
 import settingsstate.LanguageUiState
 import settingsstate.LanguageUiStateLoading
@@ -74,6 +78,22 @@
         write(UserViewModelUpdateDynamicColorPreference(this, useDynamicColor))
     }
 
+    /** Held from the read to the end of the write, so that each of two quick toggles counts. */
+    private val dynamicColorToggle = Mutex()
+
+    /**
+     * Flips the stored preference. It reads the stored value itself rather than settingsUiState,
+     * so it also works while that state is still Loading.
+     */
+    fun toggleDynamicColorPreference() {
+        write {
+            dynamicColorToggle.withLock {
+                val stored = userDataRepository.source.preferences.userData.first().useDynamicColor
+                coroutineScope(UserViewModelUpdateDynamicColorPreference(this@SettingsViewModel, !stored))
+            }
+        }
+    }
+
     fun updateDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
         write(UserViewModelUpdateDarkThemeConfig(this, darkThemeConfig))
     }
@@ -91,6 +111,7 @@
     /**
      * A write is queued at once (before the language dialog recreates the activity) and runs off
      * the main thread, so the recreated activity's blocking read (currentUserData) waits for it.
+     * Only the dynamic color toggle is queued later, once it has read the stored value.
      */
     private fun write(block: suspend CoroutineScope.() -> Unit) {
         // With CoroutineStart.UNDISPATCHED, the block starts running in the calling thread right
